The table HTML exports for a shape selection do not work from the table they export. Both the plain and the merged-table variant pick the first table in the list, but take the slide from whatever shape happens to come first. When that shape sits in a non-slide container, the exporter gets no slide even though the table has one. When the list holds no table at all, an exporter is still built around a missing table. The table's own slide should be used, and a list without a table should yield no HTML.

Today exportTableHtml and exportGridHtml share one shape. Each checks that the list is non-null and non-empty, calls findTable to get the first TableShape in list order, and then calls getListDocument(shapes) for the Slide. Finally it constructs a TableHtmlExporter or a MergedTableHtmlExporter from the pair and returns getHtml(). The two lookups are independent of each other. findTable scans the list until the first table, but getListDocument only ever looks at shapes.get(0) and hands it to getShapeDocument, which returns the container when it is a Slide and null for any other container type.

The first weakness follows from that. The shape being exported is the table, yet the slide is resolved from a different shape. Take a selection [P, T], where P is a picture whose container is not a Slide and T is a table placed on slide A. findTable gives T, getListDocument gives getShapeDocument(P), and that is null. The exporter receives (T, null) although T plainly belongs to A. The list order is the only reason the slide is lost. Slide-dependent output from the exporter is probably affected.

The second weakness is the no-table case. findTable returns null when nothing in the list is a TableShape, and the current methods pass that null straight into the exporter constructor. For a list [S] with S a text box, the result is new TableHtmlExporter(null, slideOfS).getHtml(). Whatever that does, it is probably either an exception or meaningless HTML. It does not match the file's own convention that public methods return null when they have nothing to work from. Copying a table selection builds its clipboard payload from exportTableHtml(shapes) and copying a grid area uses exportGridHtml(viewerAreas). A null HTML entry is a state the clipboard can already see from every other method here, while a failure in the exporter is not.

I resolve the slide from the table first. getShapeDocument(tableShape) gives the Slide that directly holds the table. Only if that is null do I fall back to getListDocument(shapes), the lookup used today. The fallback keeps behaviour unchanged in the one case where the table itself is not on a Slide. The exporter then gets exactly what it gets now, instead of a null it might not have received before. I put this in a small protected helper taking the table and the list, so both exporters share one rule and cannot drift apart. It sits next to the other document lookups, getTextDocument, getListDocument and getShapeDocument, and follows their style: a local, a conditional assignment, a single return. Passing the TableShape into getShapeDocument relies on TableShape being a Shape2. findTable casts a Shape2 to TableShape after an instanceof check, so that is very probably the case.

I considered changing getListDocument to scan for the first shape with a Slide container instead of trusting the first shape. That would also fix the [P, T] example, but copyShapes and exportShapesHtml rely on getListDocument too, and the task is about table export only. For copyShapes it would also change when the method returns null rather than a list. It would still pick a shape other than the table when several slides are involved, so the table's own container is the more precise answer. I leave getListDocument as it is.

The no-table case becomes an early null. Each exporter keeps html as null and only builds its exporter inside a tableShape != null branch. I do not add anything for an empty or null list, because the outer condition already handles that and returns null. The inline comments in both methods describe the "only the first TableShape" rule, which still holds. I extend them to say that without a table the result stays null and that the slide is the table's own.

The class header comment currently states that shape paths find the owning Slide through the first shape's container, which the HTML exporters and copyShapes need. It also says every public method returns null when its input is null or empty. After the change both statements are incomplete for the table exporters, so I mend that paragraph. It will say that copyShapes and exportShapesHtml still use the first shape's container, that the table exporters prefer the table's own container, and that the table exporters also return null when the list holds no table.

Worked through with the new lines: for [P, T], findTable gives T, getShapeDocument(T) gives A, and the exporter receives (T, A). For [T, P] with T on A, the result is (T, A) both before and after. For [S] with no table, the method returns null without constructing an exporter. For [T] where T's container is not a Slide, the helper falls back to getShapeDocument(T) through getListDocument, which is null again. The exporter gets (T, null) exactly as today.

Nothing else in the file needs to move. copyShapes, renderShapesImage and exportShapesHtml keep their results, and copyShapes and exportShapesHtml keep their first-shape lookup. The text paths do not touch these methods. Callers see the same signatures. The only observable differences are the slide passed when the table is not the first shape, and a null instead of an exporter call when there is no table.

A test should pin down four things. The first is a list whose first element is a non-table shape in a non-Slide container followed by a table on a slide; the exporter must see that slide. The second is a list with no TableShape, where both exportTableHtml and exportGridHtml must return null. The third is a table-first list, which must produce the same HTML as before. The fourth is a table whose container is not a Slide, which must still fall back to the first shape's slide.

@@ -3,8 +3,11 @@
  * a StyleSheet range, a rendered image, HTML, plain text or a detached copy. Text paths start from
  * getEditorText or getTextAt, and the resulting StyleSheet is passed to renderTextImage,
  * exportTextHtml or getPlainText. Shape paths take an IShapeList and find the owning Slide through
- * the first shape's container, which the HTML exporters and copyShapes need. Each public method
- * returns null when its input is null or empty, and no state is kept between calls.
+ * the first shape's container, which copyShapes and exportShapesHtml need; the table exporters
+ * take the Slide from the exported table's own container first and fall back to the first shape
+ * only when the table is not placed on a Slide. Each public method returns null when its input is
+ * null or empty, the table exporters also when the list holds no table, and no state is kept
+ * between calls.
  */
 package com.tf.show.documentview.editor;
 
@@ -198,11 +201,15 @@
 
         if (shapes != null && shapes.size() > 0) {
             // Only the first TableShape in the list is exported; all other shapes are ignored.
+            // Without a table there is nothing to export and the result stays null. The document
+            // is the one holding the table, not whichever shape happens to come first.
             TableShape tableShape = findTable(shapes);
-            Slide document = getListDocument(shapes);
-            TableHtmlExporter htmlExporter = new TableHtmlExporter(tableShape,
-                    document);
-            html = htmlExporter.getHtml();
+            if (tableShape != null) {
+                Slide document = getTableDocument(tableShape, shapes);
+                TableHtmlExporter htmlExporter = new TableHtmlExporter(tableShape,
+                        document);
+                html = htmlExporter.getHtml();
+            }
         }
         return html;
     }
@@ -217,12 +224,14 @@
 
         if (shapes != null && shapes.size() > 0) {
             // Same lookup as exportTableHtml, but the table goes to MergedTableHtmlExporter
-            // instead.
+            // instead. A list without a table also gives null here.
             TableShape tableShape = findTable(shapes);
-            Slide document = getListDocument(shapes);
-            MergedTableHtmlExporter htmlExporter = new MergedTableHtmlExporter(
-                    tableShape, document);
-            html = htmlExporter.getHtml();
+            if (tableShape != null) {
+                Slide document = getTableDocument(tableShape, shapes);
+                MergedTableHtmlExporter htmlExporter = new MergedTableHtmlExporter(
+                        tableShape, document);
+                html = htmlExporter.getHtml();
+            }
         }
         return html;
     }
@@ -251,6 +260,26 @@
 
         if (shapes != null && shapes.size() > 0) {
             document = getShapeDocument(shapes.get(0));
+        }
+        return document;
+    }
+
+    /**
+     * 주어진 표도형을 포함하고 있는 Document 객체 반환.
+     * 
+     * @param tableShape
+     * @param shapes
+     */
+    protected static Slide getTableDocument(TableShape tableShape, IShapeList shapes) {
+        Slide document = null;
+
+        if (tableShape != null) {
+            // The table's own container is preferred, since it is the shape being exported; the
+            // first shape of the list is only consulted when the table is not on a Slide.
+            document = getShapeDocument(tableShape);
+            if (document == null) {
+                document = getListDocument(shapes);
+            }
         }
         return document;
     }
